When the screen of an interactive session cannot show its comment box, a reload does nothing to help. This happens when the first load of the session gives no session, or when the nav document has no source to load from. A reload only refreshes a comment box that is already there. If there is none, the user stays on an empty screen until the view is made again. A reload should fetch the session again whenever no comment box is shown yet. It should not start a second fetch while one is still running, and it should behave as today when a box is already shown.

Today the session is fetched in exactly one place. `onCreateView` inflates the layout, calls `trackDsLoadStart()`, and asks the nav document's source loader for a typed `InteractiveSession`. When that arrives, `onSessionLoaded` puts a fresh `CommentFragment` under `COMMENT_TAG`. If the loader is missing, the `IllegalStateException` is logged and nothing more happens. If the session comes back null, `onSessionLoaded` returns early. In both cases no child fragment is ever added.

`onReloadTriggered` then looks the box up by `COMMENT_TAG` and only acts when it finds one with a view. So the one user action that should recover from a failed first load is a no-op in exactly the cases where it matters.

Example: the first load delivers null. `onSessionLoaded(null)` calls `trackDsLoadFinished()` and returns, and the container stays empty. A reload finds `findFragmentByTag(COMMENT_TAG)` null, so nothing happens. Under the new behaviour the same reload runs the fetch again. If the source now yields a session, `onSessionLoaded` gets it and the comment box is placed as usual.

When a box is found with a view, the result is unchanged: `commentBox.onReloadTriggered()` is called, just as now.

I will pull the fetch out of `onCreateView` into a private `loadSession()` that both `onCreateView` and `onReloadTriggered` can call. The body stays the same: `trackDsLoadStart()`, the typed load, and the same warning on `IllegalStateException`. I could instead re-create the whole view or ask the hosting screen to rebuild the fragment. That would throw away state for a problem that only concerns one fetch. The class comment already explains why the session is fetched per view: the box keeps it only in memory. Fetching it again on demand fits that reasoning.

Two fetches must not race, since each one that succeeds would replace the box. I will add a `sessionLoading` flag. `loadSession()` sets it, `onSessionLoaded` clears it right after `trackDsLoadFinished()`, and the catch clears it too, because no callback will follow. Only the reload path checks the flag. `onCreateView` keeps fetching unconditionally, as today. That way a new view can never get stuck behind a callback that might never come, for instance from a loader that drops the request.

I leave the catch otherwise as it is. It still does not call `trackDsLoadFinished()`. Changing that would alter how the load tracking behaves, and that is outside this task.

There is an edge case in the reload branch. A box can exist without a view, for example when it has been added but its view is not made yet. Fetching again then would only replace a box that is about to appear. So I split the cases. If a box exists, it is reloaded only when it has a view, as now. A new fetch happens only when there is no box at all, no fetch is running, and this fragment still has a view. `onSessionLoaded` keeps its own guards on `isActive()`, `getView()` and `isStateSaved()`, so a late answer after the screen is gone still does nothing.

The class Javadoc says the session is loaded each time the view is made. After this change that is no longer the whole story, so I will extend it to mention the reload case. I will also update the comment on `onReloadTriggered`. Callers are unaffected. The question-screen test only checks that the activity container holds a `VoteCommentNavFragment`, and nothing about creation changes.

A test should pin down three things. First, after a load delivers null, a reload triggers a second typed load and, given a session, adds a `CommentFragment` under the tag. Second, a reload while a load is pending starts no further load. Third, a reload with a shown box calls its `onReloadTriggered()` and fetches nothing.

@@ -19,16 +19,27 @@
 /**
  * The screen of an interactive session ("votecomment_nav"): its data source gives the session,
  * whose comment box ({@link CommentFragment}) it shows, as the box's parent nav document. The
- * session is loaded each time the view is made, since the box keeps it only in memory.
+ * session is loaded each time the view is made, since the box keeps it only in memory, and again
+ * on a reload when no comment box is shown yet (the first load failed or gave no session).
  */
 public class VoteCommentNavFragment extends NavFragment<VoteCommentNavDoc, CoreFragmentView> {
 
     private static final String TAG = VoteCommentNavFragment.class.getSimpleName();
     private static final String COMMENT_TAG = "comment";
 
+    /** Whether a load of the session is under way, so that a reload does not start a second one. */
+    private boolean sessionLoading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflateFragmentView(inflater, container, R.layout.fragment_votecomment_nav);
+        loadSession();
+        return root;
+    }
+
+    /** Starts loading the session of the nav document; {@link #onSessionLoaded} gets the result. */
+    private void loadSession() {
+        sessionLoading = true;
         trackDsLoadStart();
         try {
             getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<InteractiveSession>() {
@@ -39,14 +50,15 @@
                 }
             });
         } catch (IllegalStateException e) {
+            sessionLoading = false;
             PrireRoLog.w(TAG, "No interactive session for " + getNavDoc(), e);
         }
-        return root;
     }
 
     /** Shows the comment box of the session; nothing when there is none or the screen is gone. */
     void onSessionLoaded(@Nullable InteractiveSession session) {
         trackDsLoadFinished();
+        sessionLoading = false;
         if (session == null || !isActive() || getView() == null || isStateSaved()) {
             return;
         }
@@ -58,12 +70,19 @@
                 .commit();
     }
 
-    /** A reload sets up the comment box's views again. */
+    /**
+     * A reload sets up the comment box's views again; when no box is shown yet, it loads the
+     * session anew, unless a load is already under way.
+     */
     @Override
     protected void onReloadTriggered() {
         final CommentFragment commentBox = (CommentFragment) getChildFragmentManager().findFragmentByTag(COMMENT_TAG);
-        if (commentBox != null && commentBox.getView() != null) {
-            commentBox.onReloadTriggered();
+        if (commentBox != null) {
+            if (commentBox.getView() != null) {
+                commentBox.onReloadTriggered();
+            }
+        } else if (!sessionLoading && getView() != null) {
+            loadSession();
         }
     }
 }
